The loading dialog can only be opened from the main thread. Network and image-saving code that finishes on a worker thread and calls openprogress gets no dialog at all: the failure is printed and swallowed. closeprogress from such a thread clears the shared dialog off the main thread while the main thread may be using it. Both calls should be safe from any thread. When main-thread and background calls interleave, the most recent call should decide whether the dialog is showing. Calls already made on the main thread must behave exactly as they do now.

Today openprogress does all its work on whatever thread calls it. Inside one try block it compares the shared customProgress with the context. It may call closeprogress, constructs a new CustomProgress or sets text on tvMsg, and then calls show(). closeprogress likewise calls dismiss() and nulls the static field directly on the caller's thread. Nothing in the class knows about threads.

That is a problem because a Dialog has to be built and shown on a thread with a Looper, in practice the main one. Constructing the dialog from a plain worker thread almost certainly throws, because the platform Dialog sets up its own handler. The catch block prints the stack trace and returns, so the caller simply gets no loading indicator and no signal that anything went wrong.

Concretely, take openprogress(activity, "") called from an RxJava io thread. Today the new CustomProgress throws during construction, the exception is printed, customProgress stays null and nothing appears. After the change the call takes the next sequence number, say 1, and sees it is off the main thread. It posts to a main-thread Handler. When the main looper runs the post, the sequence is still 1, and the same show logic runs that a main-thread caller would get.

Subscribers and the image-sharing helper call closeprogress, probably from callbacks whose thread is not guaranteed. Off the main thread, today's closeprogress reads and writes the static customProgress from that thread while the main thread may be in the middle of openprogress. The platform dismiss probably tolerates being called from another thread, but the shared field does not.

The fix I want is a simple rule. A call made on the main thread runs immediately, exactly as now. A call made anywhere else is posted to a static Handler bound to Looper.getMainLooper(). I check the thread with Looper.myLooper() == Looper.getMainLooper(), which is cheap and needs nothing beyond android.os. Keeping the main-thread path synchronous matters. Activities and fragments open and close from the main thread, and so does the Robolectric test that opens on one activity and then another, and all of them expect the dialog state to change before the call returns.

I considered posting every call unconditionally, which would be simpler. It would make openprogress asynchronous for every existing caller, though, and break the expectation that isShowing is true right after the call. It would also change the test's behaviour. Posting only off the main thread keeps those callers untouched.

Posting alone brings an ordering problem. Suppose a worker thread calls openprogress and the post is still queued when the main thread calls closeprogress. The close runs at once, then the stale open runs and shows a dialog nobody will close. The reverse also happens. A background close is queued, the main thread then opens, and the late close tears down the dialog the caller just asked for.

To settle this I give both calls a ticket from a static AtomicInteger, requestSeq, incremented on every openprogress and closeprogress whatever the thread. A posted runnable remembers its ticket and acts only if the counter still holds that value when it runs, so the latest call always decides the final state. An AtomicInteger is needed because the increment comes from arbitrary threads, while the comparison happens on the main thread.

For example, the main thread opens and takes ticket 1, and the dialog shows at once. A worker calls closeprogress and takes ticket 2, which is posted. Before that post runs, the main thread opens again with ticket 3 and reuses the showing dialog. When the posted close finally runs it sees 3, not 2, and does nothing, so the dialog stays up as the last call asked. With a naive post it would have closed. In the mirror case a background open with ticket 4 is queued, then a main-thread close takes ticket 5 and closes immediately. The queued open sees 5 and is skipped, so no orphan dialog appears.

Structurally, the current body of openprogress moves into a private showOnMainThread. The reuse branch, the catch and its comment stay as they are. closeprogress's body moves into a private closeOnMainThread. The public methods keep their names and signatures, so every existing call compiles and, from the main thread, does the same work in the same order. The one-argument openprogress still delegates with an empty message and needs no change.

One subtle spot is the "different context" branch, which today calls closeprogress() from inside openprogress. If it kept calling the public method it would take a fresh ticket in the middle of a show. That can invalidate a close another thread queued a moment earlier, leaving the new dialog open after a close that came later. So that branch calls closeOnMainThread directly. It is already running on the main thread and must not touch the sequence.

The overridden dismiss() needs no change. It still nulls customProgress and skips super.dismiss() for a destroyed Activity. It is now reached through closeprogress only on the main thread, and back-key cancellation still goes through it as before. Back-key cancellation bypasses the sequence, which is fine, because it does not queue anything. The file's header comment gets a sentence about threads so it no longer implies main-thread-only use. The new imports are Handler, Looper and AtomicInteger.

Edge cases I still want to think through. A posted open whose Activity is destroyed before the post runs falls into the existing try/catch, or into dismiss()'s destroyed check, just as a late main-thread call would today. A background call made before any Activity exists only posts work, since the Handler is created from the main Looper when the class loads, which is valid from any thread. The reuse branch's reliance on tvMsg being set by onCreate is unchanged, because reuse still only happens once a dialog has been shown on the main thread.

A test should pin down several things. A main-thread openprogress shows the dialog before returning, with no looper idling, so the synchronous behaviour is preserved. An openprogress from a background thread shows nothing until the main looper is idled, then shows the dialog. A background open followed by a main-thread closeprogress, with the looper idled afterwards, leaves no dialog showing. A background close followed by a main-thread open, then idling, leaves the dialog showing. The existing test, which opens on two activities and closes, should keep passing without changes.

@@ -2,7 +2,8 @@
  * Shows a centred loading dialog with an animated image and an optional message. A second
  * openprogress from the same context reuses the shared dialog and only swaps its text. A different
  * context closes the old dialog and builds a new one. closeprogress and dismiss both clear the
- * shared reference, so the next open starts fresh.
+ * shared reference, so the next open starts fresh. Both calls may come from any thread: off the main
+ * thread they are queued to it, and when calls interleave only the most recent one takes effect.
  */
 package com.pridezo.utils;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -19,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +45,16 @@
     private String msg;
     // 对话框对象
     private static CustomProgress customProgress;
+    /**
+     * Dialogs may only be built and shown on the main thread; calls from other threads are posted
+     * here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every open or close call. A posted call runs only if nothing newer has been called
+     * since, so the last call wins even when main-thread and background calls interleave.
+     */
+    private static final AtomicInteger requestSeq = new AtomicInteger();
     private TextView tvMsg;
     /**
      * The layout's own text, saved before any message overwrites it, so an empty message can
@@ -60,11 +75,34 @@
     }
 
     // 显示对话框
-    public static void openprogress(Context context, String msg) {
+    public static void openprogress(final Context context, final String msg) {
+        final int seq = requestSeq.incrementAndGet();
+        if (isMainThread()) {
+            showOnMainThread(context, msg);
+            return;
+        }
+        // 子线程不能创建对话框，转到主线程执行
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // 排队期间又有新的打开或关闭调用，以新的为准
+                if (seq == requestSeq.get()) {
+                    showOnMainThread(context, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds, reuses or shows the shared dialog; must run on the main thread.
+     */
+    private static void showOnMainThread(Context context, String msg) {
         try {
             if (customProgress == null || customProgress.ctx.equals(context) == false) {
                 // 另一个页面的对话框先关掉
-                closeprogress();
+                // Already on the main thread; closing through closeprogress would take a new
+                // sequence number and could cancel a close queued by another thread.
+                closeOnMainThread();
                 customProgress = new CustomProgress(context, msg);
             } else {
                 // tvMsg exists here because the reused dialog has already been shown, which ran
@@ -86,11 +124,35 @@
 
     // 关闭对话框
     public static void closeprogress() {
+        final int seq = requestSeq.incrementAndGet();
+        if (isMainThread()) {
+            closeOnMainThread();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // 排队期间又打开了对话框，则不再关闭
+                if (seq == requestSeq.get()) {
+                    closeOnMainThread();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses and forgets the shared dialog; must run on the main thread.
+     */
+    private static void closeOnMainThread() {
         // Does nothing when no dialog is open.
         if (customProgress != null) {
             customProgress.dismiss();
             customProgress = null;
         }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
